The ArteryManager tests claim more than they check. The start test says the unregister broadcast goes out before the register service starts, but it only reads the first recorded broadcast and never compares timing. It also never checks that start does its work only once. The stop test never confirms that stop leaves the service alone. The registration list is only exercised with a single surviving package. The tests should pin down:

- the order and counts of what start and stop do;
- that several packages are kept side by side;
- that the list is empty when nothing is registered, or when everything has been removed.

The start test builds a ContextWrapper around the Robolectric application and overrides startService so that it records intents instead of being refused. sendBroadcast falls through to mApp, whose shadow records broadcasts. After calling ArteryManager.start, the test reads the first broadcast and the first started intent and checks their actions and extras. A comment there says the unregister broadcast is "the first one recorded, so it is sent before the service is started". That does not follow. Broadcasts and service starts go into two separate lists, and position zero in the broadcast list says nothing about when startService ran relative to it. If start were reordered to start the service first and broadcast afterwards, every assertion in the test would still pass.

The same weakness shows in the counts. get(0) passes whether start sends one broadcast or three, and whether it starts the service once or twice. The header says start sends an UNREGISTER_APP broadcast and starts a REGISTER_APP service, in the singular. A duplicated register or a stray extra broadcast would change behaviour a client could notice, and nothing would catch it.

For stop, the header says it "sends only the unregister broadcast". The test passes mApp directly, and Robolectric refuses implicit startService calls. If stop began starting a service, the test might fail noisily for the wrong reason, or might not fail at all, depending on how the call is made. It never asserts the "only" part. I want the stop test to run through the same recording host as start and assert that nothing was started and exactly one broadcast went out.

To check ordering without guessing which sendBroadcast overload ArteryManager uses, I avoid overriding sendBroadcast. Inside the overridden startService, I read the current size of shadowOf(mApp).getBroadcastIntents() and store it in a second list. After start returns, that stored value must be 1: exactly one broadcast, the unregister, had been recorded when the service start happened. This works for whichever broadcast method start calls, because all of them delegate to mApp and end up in its shadow. Overriding sendBroadcast and logging events into one shared list would also show order, but it would tie the test to a single overload, and it would need to call super to keep the shadow recording.

Both tests now need that recording host, so the anonymous ContextWrapper moves into a private helper. The helper takes the list of started intents and the list of broadcast counts at start time. The explanation of why Robolectric needs the override moves with it, together with the note that sendBroadcast still reaches mApp. The stop test passes a throwaway list for the counts, since it only cares that started stays empty. This assumes stop accepts a plain Context like start does. That is probably so, since today it receives mApp, an Application, and the wrapper is a Context as well.

Take the example input from the start test: package "com.example.client", api key "key-1", version code 201. Today the test checks the broadcast action and package, the PendingIntent's saved action REGISTER_APP, and the three extras on the started intent. With the new lines it also requires broadcasts.size() to be 1, started.size() to be 1, and broadcastsAtStart.get(0) to equal Integer.valueOf(1). If start sent the broadcast after the service, that value would be 0 and the test would fail. If start registered twice, started.size() would be 2. The comment that wrongly inferred order from position is rewritten to describe what is actually asserted.

On the registration side, the existing test saves "a" at 1, "b" at 1, "a" at 2, removes "b", and expects one entry: "a" at 2. That covers replacement and removal together, but it never shows two packages surviving side by side. An implementation that kept only the most recent save would pass it. I add a case that saves "a" at 1 and "b" at 3, then expects two entries. Since the stored order is not something the header promises, I collect the results into a map from package name to version code and compare by name. That gives a size of 2 with a→1 and b→3, whatever order getRegisterApps returns them in.

The empty edges also deserve a pin. Before anything is saved, getRegisterApps should give an empty list. After "a" is saved and then removed, it should be empty again. Robolectric gives each test a fresh application and fresh preferences, so the first check does not depend on test order. I use assertTrue on isEmpty rather than comparing the size to 0, which reads more directly. This assumes the method returns an empty list rather than null when nothing is stored. The header's wording about returning the saved registrations suggests that, but it is the one behaviour these cases newly commit to. It is worth committing to, because a null there would push a check onto every caller.

assertTrue, HashMap and Map are new to the file and need imports. Everything else used is already in play: the shadow's getBroadcastIntents, PreferenceUtils.saveAppInfo and removeAppInfo, the app helper, and the public packageName and versionCode fields of AppInfo.

No existing check is loosened. The start test keeps every assertion it had on the unregister broadcast, the PendingIntent and the register extras. The stop test keeps its action and package checks. The replacement-and-removal test stays untouched. The stop test now reads its one broadcast from a list whose size it has just asserted, rather than indexing blindly.

I deliberately do not assert extras on the PendingIntent's saved intent. The header describes the PendingIntent only as being "for REGISTER_APP", and the existing test checks only its action. Whether the wrapped intent also carries the package, key and version is not something the code here promises. I also leave alone the behaviour of start when extras are missing, and of removing a package that was never saved. Those may well be worth pinning down later, but their expected results are not stated anywhere in this file.

@@ -10,6 +10,7 @@
 package com.talderex.artery.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArteryManagerTest {
@@ -36,18 +39,10 @@
 
     @Test
     public void startUnregistersThenRegisters() {
-        // Robolectric refuses every implicit startService; the host lets a target-20 app start
-        // one, so this context just records it.
         final List<Intent> started = new ArrayList<Intent>();
-        // Only startService is overridden, so sendBroadcast passes to mApp, and mApp's shadow
-        // records the unregister intent read below.
-        ContextWrapper host = new ContextWrapper(mApp) {
-            @Override
-            public ComponentName startService(Intent service) {
-                started.add(service);
-                return null;
-            }
-        };
+        // How many broadcasts mApp's shadow had recorded at the moment each service was started.
+        final List<Integer> broadcastsAtStart = new ArrayList<Integer>();
+        ContextWrapper host = recordingHost(started, broadcastsAtStart);
         // The three extras start copies into the register intent: the package name, the api key
         // and the version code.
         Intent intent = new Intent().putExtra("extra_package_name", "com.example.client")
@@ -55,9 +50,10 @@
 
         ArteryManager.start(host, intent);
 
-        // The unregister broadcast is the first one recorded, so it is sent before the service is
-        // started.
-        Intent unregister = shadowOf(mApp).getBroadcastIntents().get(0);
+        // start sends exactly one broadcast, the unregister request.
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent unregister = broadcasts.get(0);
         assertEquals("com.talderex.artery.action.UNREGISTER_APP", unregister.getAction());
         assertEquals("com.example.client", unregister.getStringExtra("extra_package_name"));
         // The will_intent extra carries the REGISTER_APP intent wrapped in a PendingIntent; the
@@ -66,7 +62,11 @@
         assertEquals("com.talderex.artery.action.REGISTER_APP",
                 shadowOf(will).getSavedIntent().getAction());
 
-        // The intent passed to the overridden startService is the register request, and it carries
+        // The service is started once, and by then the unregister broadcast has already been
+        // sent.
+        assertEquals(1, started.size());
+        assertEquals(Integer.valueOf(1), broadcastsAtStart.get(0));
+        // The intent passed to the recording startService is the register request, and it carries
         // all three extras unchanged.
         Intent register = started.get(0);
         assertEquals("com.talderex.artery.action.REGISTER_APP", register.getAction());
@@ -77,10 +77,16 @@
 
     @Test
     public void stopUnregistersThePackage() {
+        final List<Intent> started = new ArrayList<Intent>();
+        ContextWrapper host = recordingHost(started, new ArrayList<Integer>());
         // Only the package name is passed, because stop needs no key or version.
-        ArteryManager.stop(mApp, new Intent().putExtra("extra_package_name", "com.example.client"));
+        ArteryManager.stop(host, new Intent().putExtra("extra_package_name", "com.example.client"));
 
-        Intent unregister = shadowOf(mApp).getBroadcastIntents().get(0);
+        // stop starts no service and sends the unregister broadcast alone.
+        assertTrue(started.isEmpty());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent unregister = broadcasts.get(0);
         assertEquals("com.talderex.artery.action.UNREGISTER_APP", unregister.getAction());
         assertEquals("com.example.client", unregister.getStringExtra("extra_package_name"));
     }
@@ -100,6 +106,51 @@
         assertEquals(2, apps.get(0).versionCode);
     }
 
+    @Test
+    public void registerAppsKeepEveryPackage() {
+        PreferenceUtils.saveAppInfo(mApp, app("a", 1));
+        PreferenceUtils.saveAppInfo(mApp, app("b", 3));
+
+        // Both packages are kept with their own version codes; the order is not compared.
+        List<AppInfo> apps = ArteryManager.getRegisterApps(mApp);
+        assertEquals(2, apps.size());
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        for (AppInfo appInfo : apps) {
+            versions.put(appInfo.packageName, appInfo.versionCode);
+        }
+        assertEquals(Integer.valueOf(1), versions.get("a"));
+        assertEquals(Integer.valueOf(3), versions.get("b"));
+    }
+
+    @Test
+    public void registerAppsAreEmptyWithoutRegistrations() {
+        // Nothing saved yet.
+        assertTrue(ArteryManager.getRegisterApps(mApp).isEmpty());
+
+        // Removing the only registration leaves the list empty again.
+        PreferenceUtils.saveAppInfo(mApp, app("a", 1));
+        PreferenceUtils.removeAppInfo(mApp, "a");
+        assertTrue(ArteryManager.getRegisterApps(mApp).isEmpty());
+    }
+
+    /**
+     * Wraps mApp so that startService records the intent and the number of broadcasts recorded so
+     * far, instead of being refused: Robolectric refuses every implicit startService, while the
+     * host lets a target-20 app start one. Only startService is overridden, so sendBroadcast passes
+     * to mApp, and mApp's shadow records the broadcasts.
+     */
+    private ContextWrapper recordingHost(final List<Intent> started,
+            final List<Integer> broadcastsAtStart) {
+        return new ContextWrapper(mApp) {
+            @Override
+            public ComponentName startService(Intent service) {
+                broadcastsAtStart.add(shadowOf(mApp).getBroadcastIntents().size());
+                started.add(service);
+                return null;
+            }
+        };
+    }
+
     /**
      * Builds an AppInfo with only the two fields that the registration list is compared on.
      */
